The home banner only behaves when every banner entry is complete. An entry that arrives without an image makes the adapter throw while it is being built, so the whole banner fails. An entry that has an image but no link still opens the web page screen when tapped, which then has nothing to load. Incomplete entries should be handled gracefully: a banner with no image should simply not get a page, and a banner with no link should show its picture but not react to taps. The remaining pages must keep their own link and share phone.

The adapter takes the banner beans from the home data and, in its constructor, copies them into three separate lists: topPics for the image address, topUrls for the link and share_phoneList for the share phone. getView later reads all three at the same position, so the whole adapter relies on index i meaning the same banner in every list. getRealCount returns topPics.size(), which the looping pager uses as the number of distinct pages.

The first weakness is in the constructor. It calls url.contains("http") on whatever getImg() returned. If the backend sends a banner with no image, url is null and the constructor throws a NullPointerException before the adapter exists, so not only that banner but the whole strip is lost. A null bean in the list would fail the same way even earlier, at banners.get(i).getImg().

The second weakness is in the click handling. Every page gets an OnClickListener unconditionally, and onClick always builds an intent for MyX5WebVIewActivity with "vrUrl" set to topUrls.get(position). When getConnect() returned null or an empty string, tapping the page still starts the web activity with an empty address. A banner that is meant as a plain picture has no way to stay inert.

The natural way to handle a missing image is to give that banner no page at all: there is nothing to show, and a placeholder-only page that loops forever is worse than no page. But skipping an entry is exactly where the three parallel lists become fragile. As long as all three are appended together inside the loop they stay aligned, yet any skip has to be written carefully in three places, and a future edit that adds to one list and not the others would silently give one picture another banner's link. So I would rather stop keeping parallel lists and keep one list of small per-banner entries, each holding the resolved image address, the link and the share phone. Skipping then means not adding one object, and the link travels with its picture by construction.

I will add a private static nested class, BannerItem, with three final fields and a hasLink() check that treats null or whitespace-only links as absent. The three lists are private, so replacing them with a single items list changes nothing outside the class. The constructor keeps its signature, so whoever builds the adapter today keeps working. It still accepts a null list and then ends up with no items, as the existing comment promises; that comment now talks about the items list instead of three lists.

Inside the loop I read the bean once into a local, skip it if it is null, skip it if its image is null or blank, and otherwise resolve the image address with the same rule as before: text containing "http" is used unchanged, anything else gets the Urls.backend prefix. The link and share phone are stored exactly as getConnect() and getShare_phone() returned them, so a non-empty link reaches the intent byte for byte as it does now. I considered filtering out banners without links as well, but that would throw away pictures that are perfectly showable; an unclickable page is the right outcome there.

In getView I fetch the entry for the position once, declared final so the anonymous listener can capture it, and use its image address for the log line and for Picasso. The placeholder, center crop, resize to 600 by 400, scale type and layout params stay as they are. Before attaching the listener I check hasLink(); if it is false I return the view without a listener, so the ImageView is not clickable. When there is a link, onClick reads linkUrl and share_phone from the captured entry instead of indexing into the lists again, and the intent flags, extras and startActivity call from the application context are untouched. The comment that explained reading at the same index becomes a comment saying the values come from the same entry as the picture.

getRealCount now returns items.size(). For well-formed data this is the same number as before, because every banner produces exactly one entry. Only when entries are dropped for lacking an image does the count shrink, which is the intended difference.

To make it concrete, take two beans: the first with img "banner/1.jpg", connect "" and share phone "138", the second with img null and connect "page/2". Today the loop adds the first banner to all three lists, then reaches the second, calls contains on null and throws, so no adapter is created. With the new code the first bean becomes one entry whose image address is Urls.backend(...) followed by "banner/1.jpg", the second is skipped, getRealCount returns 1, and tapping the single page does nothing because its link is empty.

A second example: one bean with img "banner/3.jpg", connect "page/3" and share phone "139". Before and after, getRealCount is 1, the image address is the prefixed one, and a tap starts the web activity with "vrUrl" set to "page/3" and "sharephone" set to "139". This is the case that must not change.

Edge cases worth noting: a link consisting only of spaces counts as missing, because opening the web view with it would be as empty as with no link; an image that is only whitespace is also treated as missing, while any other image text still goes through the unchanged prefix rule. If every bean is skipped, the adapter reports zero pages, which is the same state a null list produces today, so the pager already has to cope with it.

A test should pin down that a null image no longer throws and reduces the count, that a null bean is skipped, that a page with a null, empty or blank link has no click listener, and that after a skipped entry the following page still opens with its own link and share phone rather than a neighbour's. It should also confirm that relative image names still receive the backend prefix and addresses containing "http" are passed through unchanged.

@@ -28,30 +28,55 @@
 public class HomeBannerAdapter extends LoopPagerAdapter {
 
     /**
-     * Three lists kept in step by the constructor: index i in each comes from banner i.
+     * One page of the banner: the resolved image address together with the link and share phone
+     * of the same banner, so a skipped banner can never shift one page's link onto another.
      */
-    private ArrayList<String> topPics = new ArrayList<>();
-     private  ArrayList<String> topUrls=new ArrayList<>();
-     private ArrayList<String> share_phoneList = new ArrayList<>();
+    private static class BannerItem {
+        final String picUrl;
+        final String linkUrl;
+        final String sharePhone;
+
+        BannerItem(String picUrl, String linkUrl, String sharePhone) {
+            this.picUrl = picUrl;
+            this.linkUrl = linkUrl;
+            this.sharePhone = sharePhone;
+        }
+
+        // A null or blank link means the banner is only a picture.
+        boolean hasLink() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
+        }
+    }
+
+    /**
+     * One entry per banner that has an image, in the order the banners were given.
+     */
+    private final ArrayList<BannerItem> items = new ArrayList<>();
     public HomeBannerAdapter(RollPagerView viewPager, List<HomeBean.DataBean.BannersBean> banners) {
         super(viewPager);
-       // A null list leaves all three lists empty, so getRealCount returns 0.
+       // A null list leaves the items list empty, so getRealCount returns 0.
        if (banners != null) {
             for (int i = 0; i < banners.size(); i++) {
 
-                String url = banners.get(i).getImg();
-                String linkUrl = banners.get(i).getConnect();
-                String share_phone = banners.get(i).getShare_phone();
-                share_phoneList.add(share_phone);
-                topUrls.add(linkUrl);
+                HomeBean.DataBean.BannersBean banner = banners.get(i);
+                if (banner == null) {
+                    continue;
+                }
+                String url = banner.getImg();
+                // A banner without an image has nothing to show, so it gets no page at all.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
 
                 // Same rule as the building thumbnails: text containing "http" is used as is, and
                 // anything else gets the Urls.backend prefix.
+                String picUrl;
                 if (url.contains("http")) {
-                    topPics.add(banners.get(i).getImg());
+                    picUrl = url;
                 } else {
-                    topPics.add(Urls.backend("http://static.buildings.example/") + banners.get(i).getImg());
+                    picUrl = Urls.backend("http://static.buildings.example/") + url;
                 }
+                items.add(new BannerItem(picUrl, banner.getConnect(), banner.getShare_phone()));
 
             }
         }
@@ -60,11 +85,12 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         ImageView view = new ImageView(container.getContext());
-        Log.e("tag","========"+topPics.get(position));
+        final BannerItem item = items.get(position);
+        Log.e("tag","========"+item.picUrl);
         // Picasso shows the page_banner drawable until the image arrives, then resizes it to 600
         // by 400 pixels with a center crop.
         Picasso.with(MyApplication.getContext())
-                .load(topPics.get(position)).placeholder(R.drawable.page_banner)
+                .load(item.picUrl).placeholder(R.drawable.page_banner)
                 .centerCrop()
                 .resize(600,400)
                 .into(view);
@@ -73,15 +99,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
 
+        // A banner without a link stays a plain picture: tapping it would only open an empty page.
+        if (!item.hasLink()) {
+            return view;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
 
-                // Reads the link and phone at the same index getView was called with, so they
+                // Reads the link and phone from the same entry as the picture, so they always
                 // match the image shown.
-                String linkUrl = topUrls.get(position);
-                String share_phone=share_phoneList.get(position);
+                String linkUrl = item.linkUrl;
+                String share_phone=item.sharePhone;
                //广告的链接地址和share_phone
                 Intent intent = new Intent(MyApplication.getContext(), MyX5WebVIewActivity.class);
                 intent.addFlags(1708);
@@ -98,7 +129,7 @@
 
     @Override
     public int getRealCount() {
-        // The number of distinct banners, which the looping adapter repeats.
-        return topPics.size();
+        // The number of distinct banners with an image, which the looping adapter repeats.
+        return items.size();
     }
 }
